When the screen is recreated, for example on rotation, the operation history goes back to the period from the launching intent. Any period the user picked in the filter is lost. The chosen period should survive recreation, and the list should reload for that period, not the original one.

Today `period` is set in `onViewCreated` from the activity intent only, via `getIntExtra(EXTRA_PERIOD, 1)`. The same value then drives the radio check in the switch and, later, `setDateFilter(period)` in `onActivityCreated`. When the user taps another button, `onPeriodChecked` maps the id to a code and calls `setDateFilter(filter)`, but it never writes that code back into `period`. Nothing is saved to the instance state either. After recreation the intent is read again, and the old period wins.

The fix needs two things. First, `onPeriodChecked` records the user's choice in `period`. Second, the fragment saves it in `onSaveInstanceState` and prefers the saved value over the extra when `savedInstanceState` is non-null. The intent stays the default, so a first launch behaves exactly as now.

I considered updating the intent's extra instead. That would mutate the host activity's state and leak the choice into other fragments reading the same intent, so a fragment-local saved key is cleaner. I also considered saving the period through `PeriodFilterView`. That view's internals belong elsewhere, and the fragment already owns the code-to-button mapping, so keeping it here is simpler.

Example: the intent carries period 1 and the user checks D3. Today `period` stays 1, so after rotation B3 is checked and page 1 is fetched for period 1's dates. With the change, `period` becomes 2 and is saved. On recreation `getInt` returns 2, D3 is checked, and `setDateFilter(2)` reloads from page 1.

If the filter reports an unknown id, the code is 0. That 0 is stored and restored, which reproduces the same `setDateFilter(0)` the user already saw. When there is no saved state, `getInt` is never reached and the extra's value stands.

A test should recreate the fragment after checking C3 and assert that the restored period is 3. It should also check that a fresh start still uses the intent extra.

@@ -63,6 +63,8 @@
     public static final String EXTRA_PERIOD = "period";
     public static final String EXTRA_FORCE_OPTIONS_MENU = "forceOptionsMenu";
 
+    private static final String STATE_PERIOD = "period";
+
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CustomTextView emptyView;
@@ -199,8 +201,12 @@
 
 
         accountId = getActivity().getIntent().getStringExtra(EXTRA_ACCOUNT_ID);
-        // A missing extra gives period 1, which checks B3 below.
+        // A missing extra gives period 1, which checks B3 below; a period chosen before the
+        // fragment was recreated takes precedence over the extra.
         period = getActivity().getIntent().getIntExtra(EXTRA_PERIOD, 1);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(STATE_PERIOD, period);
+        }
 
 
         periodFilterView = (PeriodFilterView) view.findViewById(R.id.hb);
@@ -238,8 +244,16 @@
         } else if (checkedId == R.id.C3) {
             filter = 3;
         }
+        // Remember the choice so it survives recreation of the fragment.
+        period = filter;
         setDateFilter(filter);
         periodFilterView.check(checkedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, period);
     }
 
     /**
